The article pager can crash when it should show a page. An article with a title and an empty or non-numeric date brings it down, as does a shared view list that is shorter than the requested position, has shrunk since a page was attached, or holds a view still attached to another parent. Each article should open in its own position in all these cases. An unreadable date should only cost the article its date line, and gaps in the shared list may stay empty until their pages are needed. Pages that work today must look the same.

The adapter keeps no views of its own. It works on `fragment.webViews`, a list that the fragment owns and fills, and it assumes in several places that this list is exactly in step with the pager. Where that assumption fails, or where one article carries a bad date, the result is an exception in a pager callback. A reader then loses the whole screen over a single page, which is out of proportion to the fault.

The date is the simplest case. Both creation branches in `instantiateItem` pass `n.getDate()` to `Long.valueOf` once the content and the title are non-empty. The comment there already admits that an empty or non-numeric value throws `NumberFormatException`, and nothing catches it. The title and the content are perfectly usable at that moment, and the date is only a right-aligned line between them.

The short list is subtler. When `position` is at or past the end of `webViews`, the first branch builds a view and calls `add`, which appends. That is right only when `position` equals the size. Take an empty list and a request for position 2: `add` puts the view for item 2 in slot 0, the size becomes 1, and the following `get(2)` throws `IndexOutOfBoundsException`. Even if something survived that, slot 0 would now hold the wrong article, and a later request for position 0 would reuse it without complaint.

My answer is to make the list long enough before anything else happens. While its size is not greater than `position`, I append null, and then I use the null check that already exists as the only creation path. With the empty list and position 2, the list grows to three null slots, the view goes into slot 2 through `set`, and slots 0 and 1 are built from their own items when the pager asks for them. When `position` equals the size, one null is appended and replaced at once, so the list ends up as it does today.

This also removes the reason for having two branches. They build the same markup from the same fields and differ only in how they store the result, so the date handling would otherwise have to be corrected twice. I considered keeping the first branch and calling `add(position, webView)` in it, but that throws for an index past the end, so it does not help. Building every missing view up to `position` would work, but it creates web views that nobody may ever look at, and those are expensive objects. Null slots are cheaper, and the adapter already treats null as "not built yet".

The one thing padding asks of the rest of the program is tolerance for null entries. The existing null check suggests that the fragment probably puts nulls there itself, but any loop in the fragment that touches each view still has to be checked. The padding only happens when the list is too short. According to the comment, `showPage` fills every index before setting the adapter, so the usual route should not reach it.

For the date I want a small private method that appends the whole date paragraph or nothing. The opening paragraph tag is currently appended together with the title, before the date is parsed, so catching the exception at that point would leave an unclosed tag in the page. Moving the tag next to the value it wraps avoids that. With title "A", content "B" and date "90", the page is still the centred heading, then a right-aligned paragraph with the formatted time, then "B"; in UTC that time reads 1970-01-01 00:01:30. With date "" the present code throws, and the new code yields the heading followed directly by "B".

I catch only `NumberFormatException`, and only around the conversion, so a fault elsewhere is not swallowed. I would rather leave the line out than print the raw text or substitute the current time, because a made-up date on an article is worse than none. The multiplication by 1000 and the format pattern stay as they are. An article without a title still gets no date line, since the date is only considered inside the title check, and one without content still gets an unconfigured view.

`destroyItem` has the same dependence on the list from the other side. It receives the object that `instantiateItem` returned, ignores it, and looks the view up again by position. If the list has been refilled since then, the lookup finds a different view and the attached one is not removed; if the list has become shorter, the lookup throws. For example, with an attached page at position 4 and a list now holding two entries, `get(4)` fails. Replacing an adapter after fetching fewer articles is a plausible way to get there, because the list is filled before the new adapter is set.

The key passed in is the view itself, as the comment on the return value says, so casting it to `View` and removing that is both simpler and correct. When list and pager agree, it is the very same object and nothing differs. The list keeps its entry in either case, so caching works as before.

The last gap is attachment. Views in `webViews` can outlive the pager that showed them, and `addView` throws `IllegalStateException` for a child that already has a parent. I take the page into a local variable, detach it from any `ViewGroup` it still sits in, and then add it. For a view without a parent the check does nothing. The method then returns that same local, so the attached view and the key cannot diverge. This needs one more import and no change in how the fragment constructs the adapter with itself, its activity and its news list.

Tests should pin down the outcomes. An empty list asked for position 2 should end with three slots, the view in the last one and null in the others, and a following request for position 0 should show item 0. Dates "", "abc" and null should give a page with title and content and no paragraph tag for the date, while "90" should keep the present markup. `destroyItem` should remove the given view after the list has been cleared, and a view attached to one pager should move to a second one without an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds the article ViewPager with one WebView per News item, using the fragment's shared webViews
  * list rather than holding views itself. instantiateItem reuses the view at a position if one
- * exists; otherwise it builds one from the item's title, date and content and stores it back in
- * that list. destroyItem only detaches the view from the pager, so views stay cached for later
- * reuse. The page count follows the list passed in.
+ * exists; otherwise it builds one from the item's title, date and content and stores it back at
+ * that position, growing the list if it is too short. A date that cannot be read is left out of
+ * the page. destroyItem only detaches the view it is given from the pager, so views stay cached
+ * for later reuse. The page count follows the list passed in.
  */
 package com.renledex.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.renledex.bean.News;
@@ -35,7 +37,9 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView(fragment.webViews.get(position));
+		// The key is the view that instantiateItem attached; the fragment's list may have been
+		// refilled since then, so the view is not looked up there.
+		((ViewPager) collection).removeView((View) view);
 	}
 
 	@Override
@@ -49,49 +53,36 @@
 
 	@Override
 	public Object instantiateItem(View collection, int position) {
-		// showPage fills webViews for every index before setting this adapter, so the creation
-		// branches run only when the list is shorter than position or holds null there; add
-		// appends at the end, so the new view lands at position only when position equals the
-		// list's size.
-		if (position >= fragment.webViews.size()) {
+		// showPage fills webViews for every index before setting this adapter, so a view is built
+		// here only when the list does not reach position or holds null there. A short list is
+		// padded with null first, so the new view always lands at position; the other padded
+		// slots are built when the pager asks for them.
+		while (fragment.webViews.size() <= position) {
+			fragment.webViews.add(null);
+		}
+		if (fragment.webViews.get(position) == null) {
 			WebView webView = new WebView(context);
 			News n = newsList.get(position);
 			if (!StringUtils.isEmpty(n.getContent())) {
 				StringBuilder b = new StringBuilder();
 				if (!StringUtils.isEmpty(n.getTitle())) {
-					b.append("<div align=\"center\"><h3 class=\"ep-h3\">").append(n.getTitle()).append("</h3></div>")
-							.append("<p align=\"right\">");
-					// getDate holds seconds, and multiplying by 1000 gives the milliseconds Date
-					// expects, e.g. "90" becomes 90000; Long.valueOf throws NumberFormatException
-					// on an empty or non-numeric value.
-					Date date = new Date((long) Long.valueOf(n.getDate()) * 1000);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					b.append(sdf.format(date)).append("</p>");
-				}
-				b.append(n.getContent());
-				fragment.configureWebView(webView, b);
-			}
-			fragment.webViews.add(webView);
-		} else if (fragment.webViews.get(position) == null) {
-			WebView webView = new WebView(context);
-			News n = newsList.get(position);
-			if (!StringUtils.isEmpty(n.getContent())) {
-				StringBuilder b = new StringBuilder();
-				if (!StringUtils.isEmpty(n.getTitle())) {
-					b.append("<div align=\"center\"><h3 class=\"ep-h3\">").append(n.getTitle()).append("</h3></div>")
-							.append("<p align=\"right\">");
-					Date date = new Date((long) Long.valueOf(n.getDate()) * 1000);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					b.append(sdf.format(date)).append("</p>");
+					b.append("<div align=\"center\"><h3 class=\"ep-h3\">").append(n.getTitle()).append("</h3></div>");
+					appendDate(b, n);
 				}
 				b.append(n.getContent());
 				fragment.configureWebView(webView, b);
 			}
 			fragment.webViews.set(position, webView);
 		}
-		((ViewPager) collection).addView(fragment.webViews.get(position));
+		View page = fragment.webViews.get(position);
+		// A cached view can still sit in an earlier pager, and addView rejects a child that has a
+		// parent, so it is detached first.
+		if (page.getParent() instanceof ViewGroup) {
+			((ViewGroup) page.getParent()).removeView(page);
+		}
+		((ViewPager) collection).addView(page);
 		// The key returned is the view itself, which isViewFromObject matches by identity.
-		return fragment.webViews.get(position);
+		return page;
 	}
 
 	@Override
@@ -113,4 +104,19 @@
 	@Override
 	public void startUpdate(View arg0) {
 	}
+
+	// Appends the right-aligned date line, or nothing if the item's date cannot be read.
+	private void appendDate(StringBuilder b, News n) {
+		long seconds;
+		try {
+			seconds = Long.valueOf(n.getDate());
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric date must not keep the article itself from showing.
+			return;
+		}
+		// getDate holds seconds, and multiplying by 1000 gives the milliseconds Date expects,
+		// e.g. "90" becomes 90000.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		b.append("<p align=\"right\">").append(sdf.format(new Date(seconds * 1000))).append("</p>");
+	}
 }
